`userWithFinishedRealAgeTest` copes badly with anything out of the ordinary. A prefix containing `&`, `+` or `%` corrupts the submitted form, so the answers go to a different account from the one just created. When the server's port is missing, user creation fails, or the form is refused or never answered, the test stops with an error that hides the cause, or hangs.

Any prefix should work. Each of these failures should end the set-up promptly with a message saying which step failed and why. For ordinary prefixes, the user, the submitted answers and the returned partner id must stay the same.

`userWithFinishedRealAgeTest` does two things with the same partner id. It passes the id to `createUser` inside a request object, and then it posts a form that carries the id in the `accountReference` field. The first use treats the id as a plain string value. The second pastes it into a form body by string interpolation, and that is where the two can disagree.

The body is the literal `accountReference=$partnerId&smoker=no&exercise=5%2B&sleep=7-9`. Whoever wrote it knew that form values need encoding, because the exercise answer `5+` is already written as `5%2B`. The partner id gets no such treatment, although it starts with a `prefix` that the caller chooses freely.

Take the prefix `a&b` and suppose `System.nanoTime()` gives 123. The user is created as `a&b-123`, but the body begins `accountReference=a&b-123&smoker=no`. A form parser reads that as an account reference of `a` plus a stray field called `b-123`. A prefix of `a+b` is quieter still, because the plus sign decodes to a space and the reference becomes `a b-123`. With encoding, the two bodies begin `accountReference=a%26b-123` and `accountReference=a%2Bb-123`, and both decode to the id that was created.

For the prefix `rat` and the same time, the body is `accountReference=rat-123&smoker=no&exercise=5%2B&sleep=7-9` today. It has to remain exactly that. `URLEncoder` leaves letters, digits and the hyphen alone and turns `5+` into `5%2B`, so I can write the answers as plain values, encode every field in the same way, and still send the same bytes. The callers I know of pass `account` and `rat`, so nothing changes for them.

I considered rejecting awkward prefixes with a `require` instead. That would be shorter, but it would forbid ids that `createUser` receives as ordinary strings, and a test of unusual partner ids is a reasonable thing to want. Encoding removes the problem rather than moving it to the caller. The function must still return the raw partner id, since callers use it to refer to the user and not to build a form.

The port is the next weak point. `System.getProperty` returns null when the property is not set, and the interpolation turns that into the text `null` in the port position of the URL. The `URL` constructor then rejects the address with an exception about a malformed number, which says nothing about a server that was never started. I want to parse the value as an integer from 1 to 65535 and otherwise fail with the property's name and the value found. The range matters because `-1` means the default port to `URL`, so such a value would silently send the call elsewhere.

I keep the port lookup after the user has been created, which is where it happens now. Checking it first would avoid leaving behind a user without answers. However, the property is probably set when the data layer starts, and I would have to check that nothing sets it later, during the first service call. Keeping the order avoids that question, and an extra user with a unique id does little harm.

The two assertions are correct but say too little. `assertTrue(created is ApiResult.Success)` fails with a bare `AssertionError`, even though `created` holds the result that explains the failure. Putting the partner id and `created` into the message costs nothing, and the result's text form probably includes the error. The check itself remains the same.

In the same way, `assertEquals(200, form.responseCode)` reports only the two numbers. If the server answers 400, for example, the message is `expected:<200> but was:<400>`, and whatever the server wrote about the cause is never read. `HttpURLConnection` offers that text through `errorStream`, which is null when the status is not an error or when there was no body. So the helper has to accept null and empty text and say that the server gave no explanation. I also cap the quoted text at 500 characters, because a full HTML page would bury the status.

Then there are calls that produce no status at all. A refused connection throws an `IOException` from the depths of the networking code. A server that accepts the connection but never replies is worse, because `HttpURLConnection` has no timeout by default and the test waits indefinitely. I set both the connect and the read timeout to 30 seconds, which is generous for a local server, and turn any `IOException` into an `AssertionError` that names the port and the body. The original exception stays as the cause, so no detail is lost.

The failed status check must not be caught by that same handler. It throws an `AssertionError`, which is not an `IOException`, so it passes through with its own message. The connection is released in a `finally` block, which covers success, a refused form and a broken call alike. The output stream is closed after writing, which the present code does not do.

Sending the form becomes a private function that takes the fields as pairs, with small private helpers for encoding, the port and the error text. This keeps `userWithFinishedRealAgeTest` readable as a short story: create the user, then send the answers. The helpers are private because no other test needs them, and the public signature does not change. The KDoc should also say that any prefix is allowed and that a failure names its step, since both are promises to whoever writes the next test.

If I wrote a test for this, it would use a prefix such as `a&b +%` and check that the finished result can be fetched under the returned id, because a 200 alone does not prove that the right account was updated. A second case would clear the port property after user creation is known to work and expect the message to contain the property's name, restoring the value afterwards. The timeout needs no test of its own, since waiting 30 seconds to prove it would slow the suite for little gain.

@@ -9,8 +9,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.runBlocking
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import org.galmero.networking.api.RealAgeApi
 import org.galmero.physicianfinder.data.environment.EnvironmentRepository
 import org.galmero.physicianfinder.data.model.ApiResult
@@ -48,6 +50,12 @@
 object AccountScreensKoin {
     /** The access token the sign-in service gives: none (signed out) unless a test sets one; reset after each test. */
     var accessToken: String? = null
+
+    /** How long the server may take to accept the answers' connection, and again to reply, before the set-up fails. */
+    private const val ANSWERS_TIMEOUT_MS = 30_000
+
+    /** How much of an error reply a failed set-up quotes; a whole page would bury the status. */
+    private const val ERROR_REPLY_CHARS = 500
 
     /** The signed-in state the test sets in [accessToken]: nothing loading, no events. */
     object SignedOut : AuthAccountService {
@@ -90,6 +98,10 @@
     /**
      * A new ShareCare user (partner id [prefix]-<time>) who has answered the RealAge test in the
      * browser: no smoking, daily exercise, enough sleep. Returns the partner id.
+     *
+     * [prefix] may hold any characters: the form carries the partner id encoded, so the answers
+     * reach the user created here. If the user is not created, or the answers cannot be sent or
+     * are not taken, this fails with a message that names the step and what the server said.
      */
     fun userWithFinishedRealAgeTest(prefix: String): String {
         val partnerId = "$prefix-${System.nanoTime()}"
@@ -98,15 +110,38 @@
                 ShareCareCreateUserRequest("Jane", "Doe", "1990-04-02", "30301", ShareCareGender.FEMALE, partnerId)
             )
         }
-        assertTrue(created is ApiResult.Success)
-        val port = System.getProperty(EnvironmentRepository.PORT_PROPERTY)
-        val form = (URL("http://localhost:$port/sharecare/rat").openConnection() as HttpURLConnection).apply {
-            requestMethod = "POST"
-            doOutput = true
-            outputStream.write("accountReference=$partnerId&smoker=no&exercise=5%2B&sleep=7-9".toByteArray())
+        assertTrue("The user $partnerId was not created: $created", created is ApiResult.Success)
+        postAnswers(
+            "accountReference" to partnerId,
+            "smoker" to "no",
+            "exercise" to "5+",
+            "sleep" to "7-9",
+        )
+        return partnerId
+    }
+
+    /**
+     * Sends [fields] as the browser's form does, every name and value encoded. Fails with the
+     * server's error reply if the status is not 200, and with the port if the call breaks off or
+     * gets no reply within [ANSWERS_TIMEOUT_MS].
+     */
+    private fun postAnswers(vararg fields: Pair<String, String>) {
+        val body = fields.joinToString("&") { (name, value) -> "${formEncoded(name)}=${formEncoded(value)}" }
+        val port = serverPort()
+        val form = URL("http://localhost:$port/sharecare/rat").openConnection() as HttpURLConnection
+        try {
+            form.requestMethod = "POST"
+            form.doOutput = true
+            form.connectTimeout = ANSWERS_TIMEOUT_MS
+            form.readTimeout = ANSWERS_TIMEOUT_MS
+            form.outputStream.use { it.write(body.toByteArray()) }
+            val status = form.responseCode
+            assertEquals("The answers ($body) were not taken: ${form.errorReply()}", 200, status)
+        } catch (e: IOException) {
+            throw AssertionError("The answers ($body) could not be sent to port $port", e)
+        } finally {
+            form.disconnect()
         }
-        assertEquals(200, form.responseCode)
-        return partnerId
     }
 
     fun start(app: Application) {
@@ -138,4 +173,22 @@
                 if (dataLayerModules.isEmpty()) stopKoin()
             }
         }).around(compose)
+
+    /** [text] as a name or value in a form's body. */
+    private fun formEncoded(text: String): String = URLEncoder.encode(text, "UTF-8")
+
+    /** The port of the data layer's server; fails, naming the system property, if that holds no usable port. */
+    private fun serverPort(): Int {
+        val value: String? = System.getProperty(EnvironmentRepository.PORT_PROPERTY)
+        return value?.toIntOrNull()?.takeIf { it in 1..65535 }
+            ?: throw AssertionError(
+                "No server to send the answers to: ${EnvironmentRepository.PORT_PROPERTY} is $value, not a port"
+            )
+    }
+
+    /** The start of what the server sent with an error status, or a remark that it sent nothing. */
+    private fun HttpURLConnection.errorReply(): String {
+        val text = errorStream?.bufferedReader()?.use { it.readText() }.orEmpty().trim()
+        return if (text.isEmpty()) "the server gave no explanation" else text.take(ERROR_REPLY_CHARS)
+    }
 }
